The stand-in game services resolver can only ever act one way. It always reports services as available, it always reports the player as signed out, and signIn never changes that. So the app's sign-in-gated paths, and its "services unavailable" path, can't be exercised without real services. I'd like a way to build this resolver so that tests and offline builds can choose whether services count as available and whether signing in sticks until sign-out. Existing code that builds it the plain way must behave exactly as it does today.

Today the resolver is a pure no-op. isGooglePlayServicesAvailable returns true, isSignedIn returns false, and signIn and signOut have empty bodies. The class comment and the javadoc on isSignedIn both state that sign-in-gated paths are therefore never taken. That is fine for a build with no services at all. It also means any screen that shows a leaderboard button or a "signed in as" state only after isSignedIn turns true can never be reached while this resolver is in use. Likewise, anything that reacts to services being unavailable is dead code under it, because availability is hard-wired to true.

The cause is simply that the class holds no state. There is no field behind isSignedIn, and the availability answer is a literal. The fix is to give the class a small amount of configuration and one piece of mutable state.

The app constructs this class with the no-arg constructor in two places: a field initialiser in the Android activity and a public field in GameManager. Both must compile unchanged and get today's answers. So I keep an explicit no-arg constructor that delegates to a new two-argument constructor with (true, false): available, no simulated sign-in. The two booleans are stored in final fields, servicesAvailable and simulateSignIn, plus a mutable signedIn flag that starts false.

With that in place, isGooglePlayServicesAvailable returns servicesAvailable instead of the literal true. isSignedIn returns signedIn. signIn sets signedIn to true only when simulateSignIn and servicesAvailable are both true; otherwise it leaves the state alone, exactly as now. signOut sets signedIn back to false. Under the default constructor simulateSignIn is false, so signIn can never flip the flag. isSignedIn then stays false forever, which is the present behaviour.

I gate signIn on availability as well as on the simulation flag. A resolver that reports services as unavailable but still lets the player sign in would describe an impossible state. Callers that check availability and then sign in should see the same consistency they would see with a real implementation. I considered a single "signed in from the start" flag instead of simulating the signIn call. I rejected it because it skips the transition itself: code that calls signIn and then polls isSignedIn would never exercise the signed-out-then-signed-in path. Simulating the transition on the call is closer to how the real resolver behaves, minus the callback.

The manager passed to setGameServicesManager is still discarded. That means no signedIn callback, score, player-list or snapshot callback ever arrives, even under a simulated sign-in. I don't try to raise callbacks. Doing so would mean calling methods of IGameServicesManager whose signatures this class has never relied on, and that belongs in a separate, larger change. The javadoc on signIn has to say plainly that no callback is raised either way. Code that waits for the callback rather than polling isSignedIn will still see nothing, and it should not be misled by the comment.

Lifecycle methods stay empty. Simulated sign-in therefore survives onPause, onStop and even onDestroy, and only signOut clears it. The class comment already says lifecycle calls have no effect and their order does not matter, and that stays true. The flag is a plain boolean, not volatile. Callers probably touch the resolver from the render or UI thread only, which should still be checked if it is ever shared across threads.

Several comments become false and must be rewritten. The class comment says isSignedIn always returns false and that void methods return at once; it now has to describe the default behaviour and the configurable one. The javadoc on isGooglePlayServicesAvailable says "Always true". The javadoc on isSignedIn says "Always false, including right after signIn". The javadoc on signIn says it changes no state. signOut gets a short javadoc of its own since it now does something. The remark on setGameServicesManager stays accurate, as do the snapshot and score comments.

Some concrete cases. With new GameServicesResolverSt(), calling signIn and then isSignedIn gives false today and false afterwards, and isGooglePlayServicesAvailable gives true both times. With new GameServicesResolverSt(true, true), signIn then isSignedIn gives true, and a following signOut brings it back to false. With new GameServicesResolverSt(false, true), isGooglePlayServicesAvailable gives false and signIn leaves isSignedIn at false. With (true, false), everything matches the default.

A test should pin down those four combinations. It should check that repeated signIn calls are idempotent and that signOut before any signIn is harmless. It should check that lifecycle calls such as onPause and onDestroy do not clear a simulated sign-in. It should also confirm that the no-arg constructor still yields true for availability and false for isSignedIn after signIn, because the two existing construction sites depend on that.

@@ -1,10 +1,13 @@
 /*
- * Implements IGameServicesResolver without contacting any service. Void methods return at once.
- * isGooglePlayServicesAvailable always returns true, while isSignedIn always returns false, and
- * signIn does not change that. The manager passed in is not kept, so score, player-list, snapshot
- * and sign-in callbacks never arrive. Code that checks availability and then signs in will always
- * find the player still signed out. Lifecycle and activity-result calls have no effect, so their
- * order does not matter.
+ * Implements IGameServicesResolver without contacting any service. Void methods other than signIn
+ * and signOut return at once. By default isGooglePlayServicesAvailable returns true, while
+ * isSignedIn always returns false, and signIn does not change that. A second constructor lets
+ * tests choose the reported availability and simulate sign-in: then signIn marks the player as
+ * signed in while services are reported available, and signOut clears it. The manager passed in
+ * is not kept, so score, player-list, snapshot and sign-in callbacks never arrive, even under a
+ * simulated sign-in. With the default constructor, code that checks availability and then signs
+ * in will always find the player still signed out. Lifecycle and activity-result calls have no
+ * effect, so their order does not matter.
  */
 package com.jalnoza.doodlejewels.models.resolvers;
 
@@ -13,6 +16,28 @@
 import com.jalnoza.doodlejewels.models.interfaces.modules.IGameServicesResolver;
 
 public class GameServicesResolverSt implements IGameServicesResolver {
+    private final boolean servicesAvailable;
+    private final boolean simulateSignIn;
+    private boolean signedIn;
+
+    /**
+     * Reports services as available and never signs in, as a resolver that cannot reach any
+     * service should.
+     */
+    public GameServicesResolverSt() {
+        this(true, false);
+    }
+
+    /**
+     * @param servicesAvailable value returned by isGooglePlayServicesAvailable
+     * @param simulateSignIn    when true and services are available, signIn marks the player as
+     *                          signed in until signOut is called
+     */
+    public GameServicesResolverSt(boolean servicesAvailable, boolean simulateSignIn) {
+        this.servicesAvailable = servicesAvailable;
+        this.simulateSignIn = simulateSignIn;
+    }
+
     /**
      * The argument is discarded, so nothing passed to the load or submit methods below is ever
      * answered.
@@ -23,11 +48,12 @@
     }
 
     /**
-     * Always true, even though nothing here can reach a service.
+     * Returns the availability chosen at construction, true by default, even though nothing here
+     * can reach a service.
      */
     @Override
     public boolean isGooglePlayServicesAvailable() {
-        return true;
+        return servicesAvailable;
     }
 
     /**
@@ -97,24 +123,32 @@
     }
 
     /**
-     * Always false, including right after signIn, so sign-in-gated paths are never taken.
+     * False unless the resolver was built to simulate sign-in and signIn has been called since the
+     * last signOut. With the default constructor it is always false, so sign-in-gated paths are
+     * never taken.
      */
     @Override
     public boolean isSignedIn() {
-        return false;
-    }
-
-    /**
-     * Changes no state and raises no signedIn callback.
+        return signedIn;
+    }
+
+    /**
+     * Marks the player as signed in only when sign-in is simulated and services are reported
+     * available; otherwise changes no state. No signedIn callback is raised either way.
      */
     @Override
     public void signIn() {
-
-    }
-
+        if (simulateSignIn && servicesAvailable) {
+            signedIn = true;
+        }
+    }
+
+    /**
+     * Clears any simulated sign-in.
+     */
     @Override
     public void signOut() {
-
+        signedIn = false;
     }
 
     /**
